When a widget is updated, all that remains afterwards is that something changed. A widget that merely moved up or down in priority looks the same as one with new content, so whoever handles the change has to treat both as a full refresh. Let a widget say whether its pending change comes from priority alone, staying on the cautious side when earlier changes are still waiting or the cause is unknown. It should also be possible to mark a change as dealt with, so that flag and cause are dropped together. Existing use of the changed flag must keep working.

At the end of `updateContent` three different causes collapse into one boolean. The condition is `paramChanged || priorityChanged || this.key.equals("unified.music:music_media")`, and whichever part holds, the only lasting result is `this.changed = true`. The causes go into the log line and are then lost. A handler that looks at the widget later cannot tell a mere reorder from content that has to be drawn again, although the method knew the difference a moment earlier.

The information has to be kept on the widget itself, because `changed` is a state that waits for someone to pick it up, not a return value. Returning the cause from `updateContent` would look simpler, but it only describes the latest call. Two updates can arrive before anyone acts, and the second answer would hide the first. So I keep a private `priorityOnly` boolean beside `changed` and fold each update into it. A public set of cause constants would also work, but the only question worth asking here is whether the content can be left alone, and one boolean answers that.

The folding rule is the part that needs care. I first name `contentChanged` as `paramChanged` or the music key, then set `priorityOnly` to `!contentChanged && (!this.changed || this.priorityOnly)`. Take an ordinary widget with `changed` false that gets an update where only the priority differs. Today that gives `changed` true and nothing more. With the new rule it gives `changed` true and `priorityOnly` true. If an update with `paramChanged` true follows before anyone reacts, `priorityOnly` becomes false, and a further priority move leaves it false, because `changed` is already true and `priorityOnly` is not.

The second case is a flag that was raised from outside. The manager sets `newWidget.changed = true` right after constructing a widget, so such a widget is waiting to be handled for the first time and carries no recorded cause. If only its priority moves next, the naive rule of remembering the latest cause would report a priority-only change for something that has probably never been drawn. Under my rule `!this.changed` is false and `priorityOnly` is still false, so the result is false and the widget gets its full refresh.

The music widget counts as changed on every update, and I put it on the content side. An update to it with `paramChanged` false and `priorityChanged` true is therefore not priority-only. That is the safe reading, since the existing condition deliberately forces a change even when no difference was found. The comment above the condition should say so. The key comparison now also runs when the priority differs, which is harmless because the manager already calls `equals` on the same `key`.

`changed` is a public field, so it stays as it is and code that writes it directly keeps working. That means it may be cleared without touching `priorityOnly`. The query therefore returns `this.changed && this.priorityOnly`, and the next real update starts afresh because `!this.changed` holds. One gap remains: clearing the field directly after a priority-only change and then raising it directly would bring the old cause back. `acknowledgeChange` closes that gap for anyone who uses it, by resetting both values together. Whether existing handlers should move over to it still has to be checked separately.

Being priority-only speaks just for the values that the update compares. Other extras, such as `show_time_tip`, which the manager reads, may differ as well, and I say so in the comment on the query so that nobody takes it as a promise that the whole bundle is equal. The header comment also has to change, because it states that nothing here clears the flag.

Tests should pin down the sequences rather than single calls: priority alone, content followed by priority, priority followed by content, a directly raised flag followed by priority, and the music key with a priority move. Only the first of these reports a priority-only change. After acknowledging, both `changed` and the query should be false. For every sequence `changed` itself must come out exactly as it does now, and the log arguments stay `priorityChanged` and `paramChanged`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the manager tracks for one widget: its key, uid, priority, extras bundle and
  * flags for change, visibility, removal and restore. updateContent replaces the extras and
- * priority and sets the changed flag when a display-relevant value differs. Nothing here clears
- * the changed flag again.
+ * priority and sets the changed flag when a display-relevant value differs. It also keeps track of
+ * whether the pending change comes from the priority alone. acknowledgeChange clears the flag and
+ * its cause together.
  */
 package app.dalvanix;
 
@@ -25,6 +26,11 @@
     public int priority;
     public long lastUpdateTime;
     public boolean changed;
+    /**
+     * True when the pending change comes from the priority alone. Only meaningful while changed is
+     * set, since changed is public and may be cleared without touching this.
+     */
+    private boolean priorityOnly = false;
     public boolean visible;
     public boolean pendingRemoval = false;
     public boolean restored;
@@ -54,6 +60,25 @@
         return this.extras != null && this.extras.getBoolean("disable_popup", false);
     }
 
+    /**
+     * Tells whether the pending change is a new priority and nothing else, so that the content
+     * already on display can stay. It is false when no change is pending, and also when the changed
+     * flag was raised directly on a widget that had no recorded cause.
+     *
+     * Only the values that updateContent compares are considered; other extras may still differ.
+     */
+    public final boolean isPriorityOnlyChange() {
+        return this.changed && this.priorityOnly;
+    }
+
+    /**
+     * Marks the pending change as dealt with. Clears the changed flag together with its cause.
+     */
+    public final void acknowledgeChange() {
+        this.changed = false;
+        this.priorityOnly = false;
+    }
+
     public final void updateContent(int newPriority, Bundle newExtras) {
         Bundle currentExtras = this.extras;
         ArrayList supportedBusinesses = DalvaNixUtils.supportedBusinesses;
@@ -75,8 +100,13 @@
         // The timestamp advances on every update, even when nothing counts as changed.
         this.lastUpdateTime = System.currentTimeMillis();
 
-        // The music widget counts as changed on every update.
-        if (paramChanged || priorityChanged || this.key.equals("unified.music:music_media")) {
+        // The music widget counts as changed on every update, and always as a content change.
+        boolean contentChanged = paramChanged || this.key.equals("unified.music:music_media");
+        if (contentChanged || priorityChanged) {
+            // A change that is still pending is never narrowed down: if it involves content, or was
+            // raised from outside without a cause, a later priority change does not make it
+            // priority-only.
+            this.priorityOnly = !contentChanged && (!this.changed || this.priorityOnly);
             // Only set to true here; an update with no difference leaves any earlier true value in
             // place.
             this.changed = true;
